The update-check and APK download addresses are each assembled by hand in their own method. Both repeat the channel lookup and the zero-padding, and the port-7087 server address is written out twice. The APK address also comes back as a template with a %s slot, and every caller has to format it themselves. We want the APK address ready for a given version name, and the matching file name available for storing the download. Blank version names should be refused instead of producing a broken link. The existing template address and update-check address must stay exactly as they are.

Today getCheckUpdateUrl and getApkUrl each read UMENG_CHANNEL and UMENG_CHANNEL_ID through Util.getBundle(). Each pads the id with %04d, builds the "ID_" + id + "_" + channel folder and glues it onto a literal server prefix. The two methods are copies of each other apart from the last path segment. The prefix string appears in both, so moving the update server means finding and changing two literals that must stay identical, or the version check and the download drift into different folders.

The second weakness is getApkUrl itself. It returns "…/ID_0007_abc/iPicpic_%s_0007.apk" for channel abc with id 7, and its own comment admits that callers must run it through String.format before use. Every piece of code that wants a real download link therefore repeats the formatting step and has to know that exactly one %s is present. Nothing refuses a null or blank version. Formatting with null yields "iPicpic_null_0007.apk", and formatting with "" yields "iPicpic__0007.apk". Both are well-formed URLs that point at files that cannot exist.

There is also no way to get the file name on its own. A download routine that wants to save the APK under the same name it was published with would have to strip the folder off the template, or rebuild the name from scratch with its own copy of the "iPicpic_" prefix and the padded id.

I keep the current template-returning getApkUrl() with the same signature and the same output. MainActivity passes jjConst.getApkUrl() straight into its update checker alongside getCheckUpdateUrl(), and that checker probably fills the version in later. Changing what the no-argument method returns would break it silently. The new behaviour comes as additions: getApkUrl(String versionName) returns the filled address, and getApkFileName(String versionName) returns just the file name. Both are public because callers are expected to use them.

Inside the class I split the shared work into small private helpers. getChannelIdStr does the bundle read and the %04d padding. getChannelFolder takes the padded id and appends the channel name. getApkNameTemplate produces "iPicpic_%s_" + id + ".apk". A private getApkFileName(versionName, channelIdStr) formats that template. The padded id is passed in rather than re-read, so getApkUrl(String) reads the channel id from the bundle once and uses the same value for the folder and the file name. The server prefix and the "iPicpic_" prefix become private static final constants. They are private so no other class starts depending on them. Their values are the strings already in the file, not new addresses.

I considered an alternative the code itself suggests: keep returning the template and simply document it better. That leaves the formatting duty with every caller and still gives no validation, so it does not meet the need. I also considered having getApkUrl(String) call getApkUrl() and then String.format the whole URL. That would push the channel name through the formatter as part of the pattern. A channel containing a percent sign would then throw or corrupt the output. Formatting only the file-name template keeps the channel text out of the pattern. The padded id is only digits or a leading minus sign, so the template contains exactly one placeholder.

Version names go through a checkVersionName helper. It rejects null, and it rejects anything that is empty after trimming, with an IllegalArgumentException saying the name must not be empty. It returns the trimmed value, so " 1.2 " and "1.2" give the same link. I throw rather than return null because a null URL would fail much later and far from the cause. The whole class is about handing out usable addresses, so failing at the point of the bad input is clearer. The no-argument getApkUrl() and getCheckUpdateUrl() take no version and are unaffected by this check.

For examples, take channel abc with channel id 7. Today getCheckUpdateUrl gives the server prefix plus "ID_0007_abc/version.json". After the change it gives the same string, because the folder helper builds "ID_0007_abc" the same way and "/version.json" is still appended. getApkUrl() today gives prefix plus "ID_0007_abc/iPicpic_%s_0007.apk", and it still does. The new getApkUrl("1.2") gives prefix plus "ID_0007_abc/iPicpic_1.2_0007.apk", and getApkFileName("1.2") gives "iPicpic_1.2_0007.apk". With channel id 12345 the padding has no effect and the id stays "12345" in both the folder and the file name, exactly as %04d behaves now. getApkUrl(" ") throws instead of producing "iPicpic_ _0007.apk".

The bundle lookups keep their current behaviour. A missing UMENG_CHANNEL still shows up as "null" in the folder name, and a missing id still pads to "0000". I am deliberately not changing that here, because the update server folders are probably laid out to match what existing builds request. The order of the two bundle reads changes inside getCheckUpdateUrl, but they are independent reads with no side effects.

Comments need to follow the code. The header comment describing the class should mention that the APK address is available both as a template and filled for a version. The zero-padding example moves onto getChannelIdStr, and the existing "must run it through String.format" comment on getApkUrl() should now point at the filled variant as the alternative. The original Chinese inline comments stay on the lines that still do those jobs.

A test should pin down that getCheckUpdateUrl() and getApkUrl() return byte-for-byte the strings they return today for a fixed bundle. It should check that getApkUrl("1.2") equals the template formatted with "1.2", and that it ends with getApkFileName("1.2"). It should also check that null, "" and whitespace-only version names throw IllegalArgumentException, and that surrounding spaces are trimmed away.

@@ -2,7 +2,8 @@
  * Holds one eagerly created instance carrying app-wide limits, server addresses and broadcast
  * action names, and callers read them through getInstance(). The update-check and APK addresses
  * are rebuilt on each call from the channel name and channel id read through Util.getBundle(), so
- * both share the same ID_nnnn_channel folder.
+ * both share the same ID_nnnn_channel folder. The APK address can be had either as a template
+ * holding a %s version placeholder or already filled in for a given version name.
  */
 package com.jj.ipicpic;
 
@@ -11,6 +12,11 @@
 public class JJConst {
 	
 	private static final JJConst single = new JJConst();
+	
+	// 更新服务器地址, 检查更新和下载apk共用
+	private static final String UPDATE_BASE_URL = "http://app-host.example:7087/";
+	// apk文件名前缀
+	private static final String APK_NAME_PREFIX = "iPicpic_";
 	
 	public final boolean debugMode = BuildConfig.DEBUG; // 调试模式
 	public final boolean testServer = false;	// 是否连接测试服务器
@@ -46,6 +52,33 @@
 	private JJConst() {
 	}
 	
+	/**
+	 * The numeric channel id is zero-padded to four digits, so an id of 7 gives 0007.
+	 */
+	private String getChannelIdStr() {
+		return String.format("%04d", Util.getBundle().getInt("UMENG_CHANNEL_ID"));
+	}
+	
+	/**
+	 * Folder shared by the update check and the APK download, so an id of 7 with channel abc
+	 * gives ID_0007_abc.
+	 */
+	private String getChannelFolder(String channelIdStr) {
+		String channel = Util.getBundle().getString("UMENG_CHANNEL"); // 获取渠道
+		return "ID_" + channelIdStr + "_" + channel; // ID_渠道编号_渠道
+	}
+	
+	private String getApkNameTemplate(String channelIdStr) {
+		return APK_NAME_PREFIX + "%s_" + channelIdStr + ".apk"; // %s 为版本号
+	}
+	
+	private String checkVersionName(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			throw new IllegalArgumentException("versionName must not be empty");
+		}
+		return versionName.trim();
+	}
+	
 	public String getBaseUrl() {
 		return "http://bbs.app-host.example:8086/";
 	}
@@ -63,24 +96,36 @@
 	}
 	
 	public String getCheckUpdateUrl() {
-		String channel = Util.getBundle().getString("UMENG_CHANNEL"); // 获取渠道
-		// The numeric channel id is zero-padded to four digits, so an id of 7 with channel abc
-		// gives the folder ID_0007_abc.
-		String channelIdStr = String.format("%04d", Util.getBundle().getInt("UMENG_CHANNEL_ID"));
-		String urlHeadStr = "ID_" + channelIdStr + "_" + channel; // ID_渠道编号_渠道
-		String urlStr = "http://app-host.example:7087/" + urlHeadStr + "/version.json"; // 检查更新的地址
-		return urlStr;
+		return UPDATE_BASE_URL + getChannelFolder(getChannelIdStr()) + "/version.json"; // 检查更新的地址
 	}
 	
 	public String getApkUrl() {
-		String channel = Util.getBundle().getString("UMENG_CHANNEL"); // 获取渠道
-		String channelIdStr = String.format("%04d", Util.getBundle().getInt("UMENG_CHANNEL_ID"));
-		String urlHeadStr = "ID_" + channelIdStr + "_" + channel; // ID_渠道编号_渠道
+		String channelIdStr = getChannelIdStr();
 		// The returned address still holds the placeholder, so callers must run it through
-		// String.format before using it.
-		String strItem = "iPicpic_%s_" + channelIdStr + ".apk"; // %s 为版本号
-		String apkUrl = "http://app-host.example:7087/" + urlHeadStr + "/" + strItem; // 下载最新apk地址
-		return apkUrl;
+		// String.format before using it, or call getApkUrl(String) instead.
+		return UPDATE_BASE_URL + getChannelFolder(channelIdStr) + "/" + getApkNameTemplate(channelIdStr); // 下载最新apk地址
+	}
+	
+	/**
+	 * Download address of the APK for the given version name with the placeholder filled in,
+	 * so version 1.2 on channel id 7 named abc ends in ID_0007_abc/iPicpic_1.2_0007.apk.
+	 * The version name is trimmed; a null or blank one is rejected.
+	 */
+	public String getApkUrl(String versionName) {
+		String channelIdStr = getChannelIdStr();
+		return UPDATE_BASE_URL + getChannelFolder(channelIdStr) + "/" + getApkFileName(versionName, channelIdStr);
+	}
+	
+	/**
+	 * File name of the APK for the given version name, the same as the last part of
+	 * getApkUrl(String), so a download can be stored under its published name.
+	 */
+	public String getApkFileName(String versionName) {
+		return getApkFileName(versionName, getChannelIdStr());
+	}
+	
+	private String getApkFileName(String versionName, String channelIdStr) {
+		return String.format(getApkNameTemplate(channelIdStr), checkVersionName(versionName));
 	}
 	
 	// 广播的动作
